The exam brand picker mixes two jobs in one composable: letting the user pick a brand, and reporting a failed exam-list request. The step back to the previous screen is written out twice, once for a choice and once for dismissing the error, and the request result is collected far from the only place that uses it. Please simplify this so that going back is expressed once and the error handling stands apart from the picker. The documentation should also say that isBack does not affect dismissal. What the user sees, and where each action leads, must stay exactly as it is.

ExamSubjects does two things that barely touch each other. It stores a picked brand in Me.examType and then navigates, and it watches getExamsRes so that a failed exam-list request can put a dialog over the picker. The two share only the view model and the way back, yet their code is interleaved: getExamsRes is collected at the top of the function, next to state, while its sole reader is the if at the very bottom. A comment at the collection point has to explain that the value is there for the dialog "below", which is a good sign that it sits in the wrong place.

The second awkwardness is the way back itself. controller?.popBackStack() appears in the isBack branch of the choose callback and again in the dismiss callback of ShowLoadOrError, each with its own null-safe call. They mean the same thing, leaving this screen for the previous one, but nothing in the code says so. If leaving ever needs an extra step, it is easy to update one and miss the other.

I give the way back one name, a goBack lambda inside ExamSubjects, typed as () -> Unit. The explicit type matters a little: popBackStack yields a Boolean, and through the safe call a nullable one, which neither caller looks at. Declaring the lambda as returning Unit discards that result in one place. The null-safe call moves in with it, so a missing controller still means that nothing happens.

The dialog becomes a private composable, ExamsRequestError, which takes the view model and an onDismiss callback and collects getExamsRes itself. I considered passing only the result or the message into it, but then the collection would stay in ExamSubjects and the far-apart reading would remain. Handing over the model also keeps GetExamsReset beside the error check it belongs to. collectAsState without an initial argument is the StateFlow form, so the first composition still sees the current value and an error that is already present shows straight away. As a side benefit, a change in the request result is now read only in the small composable, not in the body that also lays out the picker.

I deliberately do not route the dismiss path through the isBack decision. It would be tempting to make a single "leave" function that takes isBack into account, but the two callers differ there: a choice with isBack false opens the exams route, whereas dismissing the error pops back whatever isBack says. Sending a dismissal forward to the exams route would change behaviour. So goBack covers only the pop, the forward call stays in the choose callback, and the KDoc gains a sentence stating the distinction.

Take a choice whose toString() is "7", with isBack true and a real controller. Today Me.examType becomes "7" and popBackStack is called directly; afterwards Me.examType becomes "7" and goBack makes the same call. With isBack false, both versions store "7" and navigate to ScreensTitles.Exams.title. With a null controller, both store "7" and go nowhere.

For the error side, take an ApiResult.Error whose error is null. Today the dialog opens with an empty message, and dismissing it calls GetExamsReset and then popBackStack. The new composable keeps the same check, the same fallback to an empty string and the same order: reset first, then onDismiss, which is goBack. The order is worth preserving because the view model probably outlives the dialog, and a stale error could otherwise show again. Any result that is not an ApiResult.Error still draws nothing.

A Compose test should pin the four outcomes: a choice with isBack true pops, a choice with isBack false opens the exams route, an error dismissed with isBack false still pops after the reset, and a null controller leaves the choice stored without a crash. The third case matters most, since it is the one a later tidy-up would most easily break. No caller has to change, because ExamSubjects keeps its name and takes the same parameters, and the new composable is private.

@@ -29,6 +29,7 @@
 
 /**
  * With a null controller, a choice is still stored in Me.examType, but no navigation happens.
+ * [isBack] only decides where a choice leads; dismissing the error dialog always goes back.
  */
 @Composable
 fun ExamSubjects(
@@ -38,9 +39,9 @@
 
 ) {
     val state by model.model.collectAsState()
-    // Collected here only so that an ApiResult.Error can trigger the dialog below; other results
-    // draw nothing extra.
-    val getExamsRes by model.getExamsRes.collectAsState()
+    // The one way back from this screen, shared by the picker and the error dialog. Does nothing
+    // without a controller.
+    val goBack: () -> Unit = { controller?.popBackStack() }
 
     Column(
         modifier = Modifier.then(PaddingModifiers())
@@ -56,24 +57,32 @@
             choose = {
                 Me.examType = it.toString()
                 // Either return to the previous screen or continue to the exams list
-                if (isBack){
-                    controller?.popBackStack()
-                }else{
-                    controller?.navigate(ScreensTitles.Exams.title)
-
-                }
+                if (isBack) goBack() else controller?.navigate(ScreensTitles.Exams.title)
             }
         )
     }
 
+    ExamsRequestError(model, onDismiss = goBack)
+}
+
+/**
+ * Error dialog for the exam-list request. Draws nothing unless the result is an ApiResult.Error.
+ */
+@Composable
+private fun ExamsRequestError(
+    model: ExamsViewModel,
+    onDismiss: () -> Unit
+) {
+    val getExamsRes by model.getExamsRes.collectAsState()
+
     // A failed /exam/list/ leaves the list null, so the error is shown instead of the endless
-    // loader; dismissing it goes back.
+    // loader.
     if (getExamsRes is ApiResult.Error) {
         // A null error text is shown as an empty message.
         ShowLoadOrError(error = true, errorMessage = getExamsRes.error ?: "") {
-            // Resets the exams request through the view model before the screen pops back.
+            // Resets the exams request through the view model before the caller is told.
             model.GetExamsReset()
-            controller?.popBackStack()
+            onDismiss()
         }
     }
 }
